When active-device requests overlap, their responses can reach device stream subscribers from two threads at once, which breaks the stream's contract and can corrupt subscriber state. Subscribers should get each response one at a time, even if another thread ends up delivering it, with no replay as today.

The results field is a bare PublishProcessor, and DispatchingFutureCallback pushes each value into it through owner.results.publish(value). PublishProcessor does no locking of its own around emission: it expects whoever feeds it to make the calls one after another. Nothing here does that. The executor arrives from outside as a plain Executor, is probably backed by several threads, and probably runs the callbacks, so two requests that finish close together can publish at the same moment.

Take responses A and B published simultaneously on two threads to a subscriber that has requested one item. Today both threads can read the outstanding demand as 1 before either reduces it, so the subscriber receives A and B concurrently, and one more than it asked for. With the serialized wrapper, one thread emits A while B is queued, and B goes out only after A's delivery returns. A subscriber with unbounded demand then sees A, then B, never both at once. The one that asked for a single item gets a missing-backpressure error for B unless it has requested more by then, which is PublishProcessor's ordinary rule.

I prefer toSerialized() to a lock around publishing. The publish call sits in the callback class, so a lock would have to be shared across two classes, and it would be held while subscriber code runs. The wrapper is still a FlowableProcessor, so the field's type and the callback's use of it stand. Swapping in a replaying processor would solve a different problem and would break the promise that earlier responses are not replayed.

One consequence deserves a comment: a response that arrives during another delivery is passed on by the thread already emitting, so publishing may return before subscribers have seen it. Serializing also does not sort responses by request time; they go out in arrival order. A test should publish from a second thread while a subscriber is blocked inside its first delivery, then check that the second response arrives only after the first returns, and that a late subscriber receives neither.

@@ -23,8 +23,11 @@
     private final AccountProvider accountProvider;
     private final MdxDeviceState deviceState;
     /**
-     * A PublishProcessor, so only subscribers present when a response arrives receive it; earlier
-     * responses are not replayed.
+     * A serialized PublishProcessor. Only subscribers present when a response is delivered receive
+     * it; earlier responses are not replayed.
+     *
+     * <p>Responses of overlapping requests may be published from several threads at once.
+     * Subscribers still receive them one at a time, in the order in which they were published.
      */
     public final FlowableProcessor results;
     private final RequestHandler requestHandler;
@@ -57,7 +60,11 @@
         this.executor = executor;
         this.accountProvider = accountProvider;
         this.deviceState = deviceState;
-        this.results = PublishProcessor.create();
+        // PublishProcessor leaves it to its callers to publish one value at a time, and the
+        // executor may run the callbacks of two requests in parallel. The serialized wrapper
+        // queues a response that arrives during another delivery; the thread that is already
+        // emitting then passes it on, so publishing can return before subscribers have seen it.
+        this.results = PublishProcessor.create().toSerialized();
         // The handler is built once, with the default response as the message prototype, and
         // shared by every request.
         RequestHandler responseHandler = createRequestHandler(
